When one of the picked images can't be decoded during "next", nothing is written for it but the later images keep their original numbers. The images folder then has a hole in its numbering, such as .0.jpg and .2.jpg with no .1.jpg. The progress bar also never reaches the total, so it looks stuck. The written images should be numbered without gaps, and the progress should always finish.

While writing the images, the background loop counts i from 1 to total and uses pos = i - 1 for two things: the index into the item list and the number in the output file name ".{pos}.jpg". When BitmapLoader.decodeScaled returns null, the loop skips both the save and updateProgress. So a failed image leaves a missing number in the sequence, and the bar stays short of its max. The comment above the loop describes this behaviour, but describing it does not make it correct. The next screen probably walks the images folder by consecutive index or by file count. Either way a hole means it misses a frame or asks for a file that does not exist. The progress text also stops at something like "2/3" just before the dialog is dismissed, which reads as a failure in the middle of the run.

The cause is that one counter serves two jobs. The position in the source list is not the same as the position in the output sequence once any image is dropped. I am giving the output its own counter, written, which starts at 0 and goes up only after a successful save, and the file name is built from that counter. Progress measures how many items have been processed, so updateProgress(i, total) moves out of the success branch and runs on every pass. I could instead give up on the whole batch at the first failed image, or insert a placeholder frame. But the current code plainly means to skip an unreadable image and carry on, so keeping that intent and only fixing the numbering is the smallest correct change. The output path is now built inside the success branch, because a file is only written there.

Example with three items where the second fails to decode. Today the files are .0.jpg and .2.jpg and the progress goes 1/3, then stays at 1/3, then 3/3. It reaches 3/3 only because the last image succeeded. If the last image fails instead, it stays at 2/3. With the new loop the files are .0.jpg and .1.jpg and the progress reads 1/3, 2/3, 3/3 in every case. When every image decodes, nothing changes: written always equals pos, so the names are .0.jpg to .{total-1}.jpg as before, and the progress steps are identical.

Edge cases: if every image fails, no file is written and the bar still fills. The launch of the video maker in onFinished is left as it is, because what to do with an empty output is a separate question. The directory is still cleared first, so leftovers from an earlier, larger run can't fill the gap by accident. The duration extra and the order of the files don't change. The comment about the progress bar max and the comment above the loop both need rewording, because each image no longer advances the bar only when it is written.

A test should feed a list with one path that can't be decoded in the middle. It should check that the images directory then holds exactly .0.jpg and .1.jpg, with no .2.jpg, and that the progress text ends at "3/3".

@@ -123,8 +123,8 @@
             progressDialog = builder.show();
             View dialogView = progressDialog.getCustomView();
             if (dialogView != null) {
-                // The progress bar's max is the item count, so each image written advances it by
-                // one.
+                // The progress bar's max is the item count, so each image processed advances it
+                // by one, whether or not it could be written.
                 final int total = items.size();
                 percentText = (TextView) dialogView.findViewById(R.id.txtPercent);
                 progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBar);
@@ -151,18 +151,22 @@
                         // Emptied first so files left from an earlier run with more images don't
                         // remain.
                         FileUtils.clearDirectory(FileUtils.getImagesDir());
-                        // i runs from 1 to total for progress, while pos is the zero-based file
-                        // index. With 3 items the files are .0.jpg, .1.jpg and .2.jpg, and
-                        // progress reads 1/3, 2/3, 3/3. An image that fails to decode writes no
-                        // file and doesn't advance the bar.
+                        // i runs from 1 to total for progress and is reported for every item, so
+                        // the bar always ends at total/total. pos is the zero-based list index,
+                        // while written numbers the output files and only counts images that
+                        // decoded, so the names stay contiguous from .0.jpg. With 3 items where
+                        // the second can't be decoded, the files are .0.jpg and .1.jpg and
+                        // progress still reads 1/3, 2/3, 3/3.
+                        int written = 0;
                         for (int i = 1; i <= total; i++) {
                             int pos = i - 1;
-                            String outPath = FileUtils.getImagesDir() + "/." + pos + ".jpg";
                             Bitmap bitmap = BitmapLoader.decodeScaled(items.get(pos).getPath(), AdConfig.screenWidth);
                             if (bitmap != null) {
+                                String outPath = FileUtils.getImagesDir() + "/." + written + ".jpg";
                                 BitmapLoader.saveBitmap(outPath, bitmap);
-                                updateProgress(i, total);
+                                written++;
                             }
+                            updateProgress(i, total);
                         }
                     }
                 });
